The update check takes a showToast argument but never uses it, so a check the user starts by hand gives no feedback unless an update is found. If the app is already current, or the request or the server's answer fails, nothing happens on screen and the user cannot tell whether the check ran at all. When showToast is true, the user should see a short message that the check started and what came of it: up to date, a network failure, or a bad answer. Checks that pass false must stay silent, exactly as today.

Right now checkAppUpdate accepts four arguments, and one of them, showToast, is declared final and then never read. The body only fetches the document, compares versionCode against the installed package, and calls either check.update() followed by showDialog, or check.noneed(). Whatever the caller puts in showToast, the user sees exactly the same thing. The signature promises an option the method does not have.

The parameter's name makes clear what it is for. A periodic or on-launch check should be quiet, but a check the user starts from a menu or a settings entry needs an answer. At the moment such a check ends in silence in three of its four outcomes. Only the "newer version" case produces anything visible, namely the dialog. If the app is current, if the request fails, or if the reply is malformed, the user taps and nothing happens.

MainActivity calls checkAppUpdate with false, so whatever I do for true must leave the false path unchanged: the same callbacks in the same order and no new toasts. That rules out making feedback unconditional. It also rules out changing the meaning of checkUpdate. noneed() is documented to run "in every other case, including network and parse failures", and the activity probably relies on that. Adding a third method to the interface, for example a separate failure callback, would break the anonymous class in MainActivity, so the interface stays as it is. The distinction between "up to date" and "failed" goes into the toast text only, which is the only channel showToast asks for.

The present onSuccess folds three different failures into one try block. The JSONObject constructor can throw on bad JSON, getInt can throw on a missing or non-numeric versionCode, and getPackageInfo can throw if the package lookup fails. All three currently lead to check.noneed() and a return. To tell the user something useful I want at least two messages: one saying the server's version information is faulty, and one saying the installed version could not be read. So I split the block in two. The first try builds reply and reads the server's versionCode into a local int. The second try fetches the PackageInfo. Each catch shows its own message when asked and then calls check.noneed() and returns, as before. The order of evaluation does not change. The package lookup still only happens after the server's code has been parsed, and any exception in either step still ends in noneed() without a dialog.

Keeping the PackageInfo in a local variable needs the android.content.pm.PackageInfo import, which is the only new import. I could have kept the one-line comparison and only wrapped it differently, but then both failure kinds would share one message, and the point of the feature is to say what happened.

The comparison itself stays strict: latest > installed.versionCode. A server reporting 12 against an installed 11 still calls check.update() and then showDialog. With showToast true the user sees "正在检查更新" first, then the dialog. 11 against 11 calls check.noneed(). Under the present code nothing is shown. Under the new code, with showToast true, "当前已是最新版本" appears right before noneed() runs, and with false nothing is shown, as before. I keep the existing worked example as a comment next to the comparison, because the old comment sat in the try block I am splitting and still describes the rule correctly.

In onError, super.onError still runs first, then the network-failure message if showToast is set, then check.noneed(). A request that never reaches the server with showToast true now shows "检查更新失败，请检查网络后重试" where previously there was nothing.

Putting the toast before the callback is deliberate. If the caller reacts to noneed() by, say, finishing a splash screen or starting another screen, a toast shown afterwards could use a context that is already on its way out. ToastUtils.show(context, ...) is already used in this class with a Context and a String, so I call it the same way and add no new dependency.

To keep each branch to one line, I add a small private helper, tip, that shows a message only when showToast is true. The start-of-check message "正在检查更新" goes through the same helper, called before HttpGetB_D, so a manual check acknowledges the tap immediately instead of only when the reply arrives. I place the helper at the end of the class so it does not sit between the public method and the dialog logic. It is private, so no caller can come to depend on its name.

An alternative the code itself suggests is to show the "up to date" feedback as a dialog through the same AlertDialog field, since the class already manages one. I reject that. The dialog field is used for deduplication, via getOwnerActivity compared with context, and to show the prompt again after a failed download. Putting an informational dialog into it would let a failed download call dialog.show() on a "you are up to date" box. Toasts keep that field's meaning intact.

One interaction to consider: when a manual check finds an update while the prompt is already showing for the same activity, showDialog returns early. The user then sees only the "checking" toast, with the existing prompt still in front of them. That is reasonable, because the prompt itself is the answer, so I leave the duplicate guard alone. The download path keeps its own unconditional toasts ("正在下载新版本" and the failure message), since those follow an explicit button press and have nothing to do with showToast.

Only comments need updating. The file header gains a sentence saying that the outcome can also be reported by toast on request. The javadoc on checkAppUpdate explains what showToast does, so the argument is no longer a mystery. The checkUpdate javadoc stays accurate about when each method runs, and I add that any requested toast appears before noneed() runs.

A test should pin down several things. With showToast false, all four outcomes make no toast calls and produce exactly the same callback sequence as today. With showToast true, the start toast is shown once before the request. Malformed JSON and a missing versionCode both produce the "版本信息有误" text followed by noneed(). An equal or lower server versionCode produces the up-to-date text followed by noneed(). A network error produces the network text followed by noneed(). A higher versionCode produces no outcome toast and calls update() before the dialog.

@@ -3,7 +3,9 @@
  * and reports the result through checkUpdate before any dialog appears. When the server's version
  * is newer, a non-cancelable dialog offers a download into app storage, and the downloaded file is
  * handed to the package installer. The singleton keeps the last dialog, so repeated checks on the
- * same screen do not stack prompts, and a failed download shows that dialog again.
+ * same screen do not stack prompts, and a failed download shows that dialog again. When the caller
+ * asks for feedback, the start of the check and any outcome that ends without a dialog (already up
+ * to date, a network failure, an unusable reply) are also reported with a toast.
  */
 package com.lorvaria.gamedogh5project.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import cn.lorvaria.utils.Httputils;
@@ -38,7 +41,8 @@
 
     /**
      * update() runs just before the dialog when the server is newer; noneed() runs in every other
-     * case, including network and parse failures.
+     * case, including network and parse failures. When feedback toasts were requested, the toast
+     * for the outcome is shown before noneed() runs.
      */
     public interface checkUpdate {
         void update();
@@ -59,27 +63,42 @@
 
     /**
      * context is used to build and show the dialog, so in practice it should be an Activity.
+     * showToast is meant for checks the user starts by hand: when it is true, a toast says that the
+     * check has started and, when no dialog follows, whether the app is already up to date or the
+     * check failed. Checks that pass false stay silent unless an update is found.
      */
     public void checkAppUpdate(final Context context, final boolean showToast, String url, final checkUpdate check) {
+        tip(context, showToast, "正在检查更新");
         Httputils.instance.HttpGetB_D(url, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JSONObject reply;
-                boolean newer;
+                int latest;
                 try {
+                    // Bad JSON or a missing versionCode makes the server's answer unusable, which
+                    // counts as no update.
                     reply = new JSONObject(s);
-                    // Any failure here, such as bad JSON, a missing versionCode or a failed
-                    // package lookup, counts as no update. Example: server 12 against installed 11
-                    // is newer; 11 against 11 is not.
-                    newer = reply.getInt("versionCode") > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                    latest = reply.getInt("versionCode");
                 } catch (Exception e) {
+                    tip(context, showToast, "检查更新失败，版本信息有误");
                     check.noneed();
                     return;
                 }
-                if (newer) {
+                PackageInfo installed;
+                try {
+                    installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                } catch (Exception e) {
+                    // A failed package lookup also counts as no update.
+                    tip(context, showToast, "检查更新失败，无法读取当前版本");
+                    check.noneed();
+                    return;
+                }
+                // Example: server 12 against installed 11 is newer; 11 against 11 is not.
+                if (latest > installed.versionCode) {
                     check.update();
                     showDialog(context, reply);
                 } else {
+                    tip(context, showToast, "当前已是最新版本");
                     check.noneed();
                 }
             }
@@ -87,6 +106,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                tip(context, showToast, "检查更新失败，请检查网络后重试");
                 check.noneed();
             }
         });
@@ -150,4 +170,13 @@
             }
         });
     }
+
+    /**
+     * Shows a toast about the update check, but only when the caller asked for feedback.
+     */
+    private void tip(Context context, boolean showToast, String message) {
+        if (showToast) {
+            ToastUtils.show(context, message);
+        }
+    }
 }
